The server entity stores its server type and service type as bare ints. The two pairs of code constants overlap: 0 means both "HTTP server" and "demo service", and 1 means both "WebSocket server" and "real service". Every caller therefore has to compare the raw numbers itself, and nothing stops it from testing a field against the wrong pair. It also has no clean way to tell when a field holds a code outside its pair. The entity should answer these type questions by meaning, so that callers stop hand-comparing ambiguous numbers.

Today the class is a plain bean. The ints servertype and servicetype sit behind ordinary getters and setters. Four public constants name their codes: HttpServerType and WebSocketServerType are 0 and 1, and DemoServiceType and RealServiceType are also 0 and 1. The comment above the constants already warns about the overlap. Because a bare number cannot show which pair it came from, each pair must be kept to its own field. That warning is only advice, and the class gives callers no help in following it.

Callers work around this by writing literals. One checks status.getServicetype() == 1. Another branches on appStatus.getServertype() == 0. A stand-in server builds an instance with setServertype(1) and setServicetype(serviceType). None of these use the constants at all. Someone reading getServertype() == 0 has to remember that 0 in that field means HTTP. A refactor that swaps one of these comparisons to the wrong constant would still compile and would still give the same number. The ambiguity the comment describes is real, and the class leaves it to every call site.

What I want is for the object to answer "is this an HTTP server?" or "is this a real-money service?" directly. Each answer must compare its field against its own pair and nothing else. I also want a way to ask whether a stored code belongs to its pair at all. The values come in from outside, and nothing in the setters limits them to 0 or 1.

I add four instance queries: isHttpServer, isWebSocketServer, isDemoService and isRealService. Each is a one-line comparison of the matching field against the matching constant. Because the comparison lives inside the class, mixing up the pairs is impossible through these methods. isDemoService can only ever look at servicetype. I keep the constants exactly as they are, with the same names and values, since callers and possibly the server agree on those numbers.

For the validity question I add two static checks, isServertypeCode(int) and isServicetypeCode(int). Each returns true only for the two codes of its own pair. I make them static because they are about a code, not about an instance. Code that holds a raw int before building an object, such as when mapping a response, can use them too. Then hasKnownServertype and hasKnownServicetype wrap the statics for the instance's own fields, so the rule for what counts as valid is stated once.

The code suggests another route: turn the two pairs into enums and have the getters return them. That would change the return types of getServertype and getServicetype. It would break every caller that compares them with ints, including the getServertype() == 0 style of use, and it could change how the bean maps to whatever format the server sends. Queries added next to the existing accessors leave every current call and value exactly as it is. Callers can move over one at a time. I likewise do not make the setters reject unknown codes. Throwing from setServertype would turn data that loads fine today into a failure, and I do not want to change what callers rightly pass today.

Edge cases mostly concern codes outside the pairs. If servertype holds 2, isHttpServer and isWebSocketServer both return false, and hasKnownServertype also returns false. A caller that writes "if HTTP, else WebSocket" on top of isHttpServer would still drop a 2 into the WebSocket branch. That is the same as the existing getServertype() == 0 style, so nothing gets worse. The new hasKnown methods give that caller a way to tell the difference when it matters. Negative numbers behave the same way as 2. The field default is 0, so a freshly built instance reports isHttpServer and isDemoService as true, just as getServertype() == 0 would today.

A walk-through with the stand-in server's object: setServertype(1) and setServicetype(1). Today getServertype() returns 1 and getServicetype() returns 1, and the reader must know which meaning each 1 has. With the new lines, isWebSocketServer() and isRealService() are true, isHttpServer() and isDemoService() are false, and both hasKnown methods return true. For a second case, with servicetype 0 and servertype left at its default 0, isDemoService() and isHttpServer() return true. isServicetypeCode(5) returns false. No method answers true for 5.

The new instance methods follow the same "is" naming as the existing isSelect. A bean introspector will therefore see read-only boolean properties httpServer, webSocketServer, demoService and realService, with no setters. Anything that fills the bean from data only writes through setters, so incoming values are unaffected. The hasKnown names take no "is" or "get" prefix, and the statics take an argument, so neither forms a property. No stored field, default or existing accessor changes, and the existing pingTime and isSelect defaults stay as they are.

The comments need mending. The header comment says there is no logic between the accessors, and that stops being true, so I reword it to mention the read-only queries. The comment on the constants still holds, but I extend it to point at the query methods as the way to read each field against its own pair. I also add short comments on the servertype and servicetype fields saying which constants each one is meant to hold. Those two bare ints are where the confusion starts, and the file otherwise gives no sign of which pair belongs where.

A test should pin down the separation between the pairs. With servertype 0 and servicetype 1, isHttpServer and isRealService are true while isDemoService is false, which shows that the shared value 0 does not leak across fields. It should also check that out-of-pair values such as 2 and -1 make both queries of a pair false, and that the matching hasKnown method returns false for them. The statics should accept exactly 0 and 1 and reject their neighbours. Existing getter and setter round trips should keep returning the raw int unchanged, including values outside the pairs.

The call sites that still compare literals can adopt the new methods later. I leave them alone here, since their results do not change and switching them is a separate cleanup across other classes.

@@ -1,7 +1,8 @@
 /*
- * Describes one application server as a JavaBean, with private fields behind getters and setters
- * and no logic between them. Two pairs of int constants give codes, and a caller stores them in
- * servertype and servicetype.
+ * Describes one application server as a JavaBean, with private fields behind getters and setters.
+ * Two pairs of int constants give codes, and a caller stores them in servertype and servicetype.
+ * Besides the plain accessors, a few read-only query methods compare those two fields against
+ * their own pair of constants, so callers need not compare bare numbers themselves.
  */
 package com.cn.dy.entity;
 
@@ -10,12 +11,29 @@
 	/**
 	 * HttpServerType and DemoServiceType both equal 0, and the other two both equal 1. A bare
 	 * number therefore cannot show which pair it came from, so each pair must be kept to its own
-	 * field.
+	 * field. isHttpServer, isWebSocketServer, isDemoService and isRealService read each field only
+	 * against its own pair.
 	 */
 	public final static int HttpServerType = 0;
 	public final static int WebSocketServerType = 1;
 	public final static int DemoServiceType = 0;
 	public final static int RealServiceType = 1;
+	
+	/**
+	 * Tells whether code is one of the server type constants, HttpServerType or
+	 * WebSocketServerType.
+	 */
+	public static boolean isServertypeCode(int code) {
+		return code == HttpServerType || code == WebSocketServerType;
+	}
+	
+	/**
+	 * Tells whether code is one of the service type constants, DemoServiceType or
+	 * RealServiceType.
+	 */
+	public static boolean isServicetypeCode(int code) {
+		return code == DemoServiceType || code == RealServiceType;
+	}
 	
 	private String visitIp;
     private int visitPort ;
@@ -24,7 +42,9 @@
     private int    maxconns;
     private int    connections;
     private long   time;
+    /** Meant to hold HttpServerType or WebSocketServerType; other values match neither query. */
     private int servertype;
+    /** Meant to hold DemoServiceType or RealServiceType; other values match neither query. */
     private int servicetype;
     private int sort;
     private int status;
@@ -84,11 +104,49 @@
 	public void setServertype(int servertype) {
 		this.servertype = servertype;
 	}
+	/**
+	 * True when servertype holds HttpServerType.
+	 */
+	public boolean isHttpServer() {
+		return servertype == HttpServerType;
+	}
+	/**
+	 * True when servertype holds WebSocketServerType.
+	 */
+	public boolean isWebSocketServer() {
+		return servertype == WebSocketServerType;
+	}
+	/**
+	 * True when servertype holds either server type constant. A value outside that pair makes
+	 * both isHttpServer and isWebSocketServer return false.
+	 */
+	public boolean hasKnownServertype() {
+		return isServertypeCode(servertype);
+	}
 	public int getServicetype() {
 		return servicetype;
 	}
 	public void setServicetype(int servicetype) {
 		this.servicetype = servicetype;
+	}
+	/**
+	 * True when servicetype holds DemoServiceType.
+	 */
+	public boolean isDemoService() {
+		return servicetype == DemoServiceType;
+	}
+	/**
+	 * True when servicetype holds RealServiceType.
+	 */
+	public boolean isRealService() {
+		return servicetype == RealServiceType;
+	}
+	/**
+	 * True when servicetype holds either service type constant. A value outside that pair makes
+	 * both isDemoService and isRealService return false.
+	 */
+	public boolean hasKnownServicetype() {
+		return isServicetypeCode(servicetype);
 	}
 	public int getSort() {
 		return sort;
